Calling the title or description setter with empty or null text leaves an empty text view in the layout, so the slide shows a blank gap where that text would be. Empty text should hide that view, and non-empty text should show it again.

Today `setDesContent` and `setTitleContent` only pass the string to `binding.tvDesc.setText` and `binding.tvTitle.setText`. Nothing touches visibility. When a slide has no description, or a caller clears the title with "", the view stays visible. It keeps whatever padding and background it has, and the layout reserves space for it. For the title this matters more than it seems. After `setSize("xlarge")` it carries 20 dp padding on three sides and a gradient background, so an empty title still draws a padded gradient strip.

I want a slide with missing text to collapse that text area. The natural fix is to pair each `setText` with a visibility update. I use `TextUtils.isEmpty` so that null and "" are handled the same way. Both setters need identical logic, so I put it in one private helper that takes the `TextView` and the string. That avoids a copied pair of lines. I set `View.VISIBLE` explicitly in the non-empty case rather than only hiding. Otherwise a slide that is reused, which probably happens with onboarding items, would stay hidden after it gets real text again. I prefer this to a separate public show/hide method, because callers already decide the content and should not have to manage visibility separately.

Some examples. `setDesContent("")` currently leaves `tvDesc` visible and empty. With this change it becomes `GONE`. `setTitleContent(null)` then `setTitleContent("Portrait")` ends with the title visible showing "Portrait", the same as today. In between it is hidden instead of blank. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still shows, as it does now.

I need three new imports: `TextUtils`, `View` and `TextView`. `tvTitle` already receives `setText`, `setTextSize` and `setGravity`, and `tvDesc` receives `setText`, so they are probably `TextView`s or subclasses; that still has to be checked against the binding. `setSize` does not interact with visibility, so its behaviour is unchanged. A test should check that null and "" give `GONE`, and that setting non-empty text afterwards restores `VISIBLE`.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -83,11 +86,18 @@
     }
 
     public void setDesContent(String text) {
-        binding.tvDesc.setText(text);
+        setTextOrHide(binding.tvDesc, text);
     }
 
     public void setTitleContent(String text) {
-        binding.tvTitle.setText(text);
+        setTextOrHide(binding.tvTitle, text);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // Null or empty text hides the view so it leaves no blank gap; any other text shows it
+        // again, so a reused slide recovers its text area.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setAutoSlideDuration(Integer duration, Boolean isLoop) {
